getTeamFixtures cannot limit a team's matches to a date range or choose their order, although the endpoint it calls offers both through getMatches. A screen that needs only a team's next few weeks has to fetch everything and trim it. Let callers optionally give a start date, an end date and a sort order for team fixtures. Existing calls must keep compiling and send the same request as today.

getTeamFixtures requests v1/matches with teamId, compId, season, images, status, provider, formSize and form. Its KDoc says outright that it is the same endpoint as getMatches, but without date, round or sort filters. The narrowest request by time that a caller can make for one team is therefore a season, perhaps reduced by status. The limit comes only from this declaration, because the path already takes those filters when getMatches sends them.

I add three nullable query parameters, from, to and sortBy, and send them as from, to and sort, the names getMatches uses. A caller could turn to getMatches with a teamId instead, but the team call exists for exactly this purpose, and switching methods just to get a date range is awkward. I leave round out on purpose: a round number only means something inside one competition, while compId is optional here. Round filtering stays with getMatches, and the comments should say so.

RugbyRepository already calls service.getTeamFixtures, so compatibility decides the shape of the signature. The new parameters go after form, which keeps any positional arguments in their places, and each defaults to null, so an existing call compiles without naming them. Kotlin fills in the defaults in a generated static helper that then calls the interface method, so Retrofit still receives a complete argument list and handles the method as before. A default would not work as a function body on the interface in every compiler mode, but default argument values do not have that problem.

Take a call with teamId "7", images and form false, and every other argument null. Today it requests v1/matches?teamId=7&images=false&form=false. With the new signature the same call gives the same URL, because Retrofit drops null query values. If the caller also passes from = "2024-02-01" and to = "2024-03-31", the URL becomes v1/matches?teamId=7&images=false&form=false&from=2024-02-01&to=2024-03-31. Today those two arguments do not compile. Passing only from leaves the range open at the end, and passing only to leaves it open at the start, as far as the request goes. The strings are sent as given, so the date format and the accepted sort values remain the server's business and still have to be checked against what getMatches is given.

The KDoc sentence about missing date and sort filters becomes false, so it has to change, and the file header should state which filter still separates the two methods. Any hand-written fake that implements RugbyApiService will need the three extra parameters too. A test against a mock web server should pin down two things: the request path of a call without the new arguments is exactly the old one, and a call with all three carries from, to and sort, with sortBy appearing under the name sort.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for rugby data. Each suspend call resolves against the base URL
  * of the Retrofit instance that creates it, and the reply is wrapped in NetworkResponse. Nullable
  * query parameters are left out of the URL when they are null. Boolean parameters are always sent
- * as true or false. getMatches and getTeamFixtures hit the same path with different sets of
- * filters.
+ * as true or false. getMatches and getTeamFixtures hit the same path. Both can filter by date and
+ * set the sort order, but only getMatches can filter by round. The date and sort parameters of
+ * getTeamFixtures default to null, so a call that does not name them sends none of them.
  */
 package com.cysanix.rugby.core.data.clients
 
@@ -111,7 +112,18 @@
     ): NetworkResponse<ApiTableData>
 
     /**
-     * This is the same endpoint as getMatches, but with no date, round or sort filters.
+     * This is the same endpoint as getMatches, but with no round filter, since a round number only
+     * has a meaning within one competition.
+     *
+     * A call with teamId 7, images and form false and everything else null or left out requests
+     * v1/matches?teamId=7&images=false&form=false.
+     *
+     * @param from start of the date range, sent unchanged in the same form that getMatches takes.
+     * Null leaves the start of the range open.
+     * @param to end of the date range, in the same form as from. Null leaves the end of the range
+     * open.
+     * @param sortBy sort order, sent unchanged as the sort query parameter. Null leaves the order
+     * to the server.
      */
     @GET("v1/matches")
     suspend fun getTeamFixtures(
@@ -122,6 +134,9 @@
         @Query("status") status: String?,
         @Query("provider") provider: String?,
         @Query("formSize") formSize: Int?,
-        @Query("form") form: Boolean
+        @Query("form") form: Boolean,
+        @Query("from") from: String? = null,
+        @Query("to") to: String? = null,
+        @Query("sort") sortBy: String? = null
     ): NetworkResponse<List<ApiFixtureResponse>>
 }
